A sale exposes how long ago fuelling started and how long ago the sale itself started, but not how long the fuelling took. Callers holding a sale should be able to read that duration directly in whole seconds, without it growing while the sale waits.

The class keeps two ages in milliseconds, `timeFuelStart` and `timeSaleStart`, and `getSaleStartInSec` turns the second into whole seconds by moving the decimal point three places. The header says these times are advanced in place by `addProgressTime`, and that method's own comment says it adds the elapsed milliseconds to both. So anyone who wants the fuelling time has to know that neither figure is the answer, that the gap between them is, and do the subtraction outside the class.

That gap is the right source because both ages move forward by the same amount. A sale with a fuel start of 42000 and a sale start of 0 has a gap of 42 seconds; after 1500 ms the values are 43500 and 1500, and the gap is still 42. Today a caller who reads the sale start alone gets 0 at first and about 1 later, which says nothing about the fuelling. I considered storing the duration as its own field, but it would duplicate what the two numbers already hold and would probably have to travel with the saved sale as well, so deriving it is cheaper and leaves stored data alone.

I subtract the millisecond values before converting, rather than subtracting two results already in seconds. With 43100 and 1900 the true gap is 41200 ms, so the new method returns 41. Dropping the fraction from each side first would give 43 minus 1, which is 42. `intValue` cuts the remaining fraction, so a partial second never counts. If a sale ever carries a sale start older than its fuel start, the result is negative; I leave that as it is, since hiding it would mask bad data.

The method goes on the class only, not on the interface, so other implementers are not forced to change. `TDispenserSalesQueue` and `TPetrolClientService` already loop over `TDispenserSale` objects, so they can call it directly. The header comment gets a sentence on the new reading. A test should pin that the value is the same before and after `addProgressTime`, and the 43100 and 1900 case.

@@ -3,6 +3,8 @@
  * struct, and written back out through asUdr. The status-based constructor accepts only a LOCK or
  * RESERVED dispenser and copies fuel, amounts, temperature and codes from the adapter. Times are
  * kept as millisecond numbers, advanced in place by addProgressTime and exposed in whole seconds.
+ * The gap between the fuel start and the sale start is the fuelling time, which stays constant
+ * while both of them advance.
  * compareTo lets a queue sort its sales, and duplicate, unTemp, setStatus and setBookingPosid let
  * the queue copy and update them.
  */
@@ -247,6 +249,22 @@
     }
 
     /**
+     * Tells how long the fuelling itself took. Both start times advance together, so the result
+     * does not grow while the sale waits.
+     *
+     * @return the fuelling time in whole seconds, with any fraction dropped
+     */
+    public int getFuelingTimeInSec() {
+
+        // Subtracts in milliseconds and converts once, so fractions are not lost on each side.
+        // For example, 43500 and 1500 give 42.
+        return timeFuelStart.asBigDecimal()
+                .subtract(timeSaleStart.asBigDecimal())
+                .movePointLeft(3)
+                .intValue();
+    }
+
+    /**
      * Adds the milliseconds elapsed since the previous call, or since construction, to both start
      * times. It then moves the base forward so time is not counted twice. For example, a fuel
      * start of 5000 with 2500 ms elapsed gives 7500.
